This reader always reports a progress of 0 and a position of 0, whichever API drives it. A task reading several large regions from snapshots therefore shows no movement until it finishes, and the framework has nothing to go on for speculative execution or for spotting slow tasks. The reader should report a sensible, never-decreasing progress between 0 and 1, based on how far into its covered key range the current row lies. It should report 1 once the input is exhausted. Through the old mapred API, the position should be the number of rows read so far.

Right now `getProgress` returns a constant 0 and `getPos` does the same. Both the new mapreduce API and the old mapred API go through these methods, because the class implements both reader interfaces and a single `getProgress` serves both. The result is that any job built on this reader looks stuck at 0% per task until the task ends. The reader opens whole regions locally from snapshot paths, so a task can run for a long time. This is the part of the reader a user sees most in the job UI, and it carries no information at all.

The reader does not know how many rows it will return. Counting them up front would mean a second pass over the same store files. `nextKeyValue` and `getCurrentKey` just delegate to `recordReaderImpl`, which in the normal case is the snapshot-backed implementation over an array of opened regions. That implementation probably exposes no notion of "region i of n" that I could use. What the reader does know cheaply is the key range it covers. It has the scan's start and stop rows, which `init` has already settled, and the start and end keys of every `HRegionInfo` it was handed. It also knows the key of the row it just returned. Interpolating the current key inside that range is the usual way to estimate scan progress. It costs nothing per row beyond one array copy.

The range needs care. The lower bound is the scan's start row, raised to the smallest region start key if that is larger. The upper bound is the scan's stop row, lowered to the largest region end key if that is smaller. There is one exception: if any region has an empty end key, it runs to the end of the table, so the regions impose no upper limit. An empty upper bound then means "end of table". I compute these once in `init`, after the scan has been built from the setters. That keeps the scan options the only source of truth, and progress matches what will actually be read. The regions array may be in any order, so I take the minimum and maximum with `Bytes.compareTo` rather than assuming the first and last elements are the extremes.

To turn a key into a number, I read its bytes as a base-256 fraction in [0, 1). Missing bytes count as zero, so the fractions order the same way the keys do. A double holds 53 bits exactly, so I take at most 7 bytes, accepting that the last few of their 56 bits may round. Row keys often share a long common prefix, such as a salt, a tenant id or a table-wide tag. In that case the first 7 bytes might not separate the bounds at all. So I first skip the prefix shared by the lower and upper bounds and start reading after it. Any key that lies between two bounds sharing a prefix must itself carry that prefix, so skipping it loses nothing for the rows the scan can return. When the upper bound is empty, nothing is shared and the prefix is 0. The upper bound's fraction is then taken as 1.0.

Here is an example. Take one region from "a" to "z", an empty scan, and a current row "m". Today `getProgress` returns 0. Under the new code the shared prefix is 0 bytes. The start fraction is 0x61/256, the end is 0x7a/256 and the key is 0x6d/256, so progress is (0x6d − 0x61) / (0x7a − 0x61) = 12/25 = 0.48. Now take two regions, "" to "m" and "m" to "", with no scan bounds. The lower bound is empty and the upper bound is the end of the table. A row "g" gives 0x67/256, about 0.40.

This is an estimate, and I want it to behave well where it is wrong. Keys are not spread evenly. Textual decimal ids, for example, cluster in a small slice of byte space. Also, the regions are opened in array order, which need not be key order, so the current key can move backwards between regions. For both reasons I clamp the value to [0, 1] and keep it from going down: `getProgress` reports the larger of its last answer and the new estimate. There is also a degenerate range. The lower bound can be a prefix of the upper, as with "ab" and "ab\0". After the prefix is skipped, the two fractions are equal. In that case I keep the last reported value instead of dividing by zero or by a negative number.

Before the first row is returned, progress is 0. Once the delegate's `nextKeyValue` returns false, the reader is exhausted and reports exactly 1. This is independent of the key estimate, so a finished task always shows as complete even if the interpolation undershot.

To feed this, the reader's own `nextKeyValue` has to observe each row. After a successful call it increments a row counter and copies the current key. I use `copyBytes` rather than keeping `get()`, because the delegate may reuse its key object and the backing array may carry an offset. The old-API `next` currently calls `recordReaderImpl.nextKeyValue()` directly, which would bypass the tracking. I route it through this class's `nextKeyValue` instead. Its return value and the copying into the caller's key and value stay exactly as they are. With the counter in place, `getPos` can return the number of rows read so far. That is a meaningful position for the mapred API and the only caller-visible change besides progress itself.

I considered two alternatives. One is to count finished regions, which the reader could in principle do. But that needs help from the snapshot-backed implementation, whose iteration this class does not control. It also gives nothing at all for a task with a single region, which is the common case. The other is a row count estimated from store file sizes, which would mean reaching into the opened `HRegion`s. That is a lot of machinery for the same rough answer. Key interpolation fits this class's own data: the scan and the region infos.

The tracking state has to be reset on every `init`, because a reader can be re-initialised with new setters. I reset it together with computing the bounds, in one private method called right after the scan options are applied and before `checkRegion`. Its placement relative to `checkRegion` does not matter, since the bounds depend only on the scan and the region infos, not on which delegate ends up in place. This also covers the failure path, where the default `TableRecordReaderImpl` stays in use. Its keys are interpolated the same way. I leave `clean` alone, because it is specifically about the three parallel snapshot lists that `close` relies on.

`scan.getStartRow()` and `getStopRow()` return empty arrays rather than null when unset, so the comparisons are safe. The region loop tolerates a null or empty `regionInfos` by simply leaving the region-derived bounds unset. In that case the bounds fall back to the scan's own rows. Nothing here touches the snapshot lifecycle, the scan building, or the `recordReaderImpl` field. The reflective access to that field keeps working, and the existing read loop sees the same rows, keys and values as before.

A test should pin down several things. `getProgress` is 0 after `init` and before the first row. Across a full `nextKeyValue` loop it never decreases and never leaves [0, 1]. It is exactly 1 after the loop ends. `getPos` equals the number of rows returned. It is also worth one case with a scan start and stop row inside a single region, with evenly spread single-byte keys. There the middle row should report roughly one half, which checks the bound narrowing and the prefix skipping. Another case should give region infos out of key order and confirm that the reported value still only goes up.

The old-API path deserves a test of its own through `next`. That method used to skip this class's `nextKeyValue` entirely, and the new counting depends on it going through there.

@@ -70,6 +70,25 @@
     private List<Path> region_paths = new ArrayList<Path>();
     private List<String> snapshotNames = new ArrayList<String>();
 
+    /**
+     * Key range that getProgress interpolates over, fixed by init from the scan and the regions.
+     * An empty progressEndKey means the range runs to the end of the table.
+     */
+    private byte[] progressStartKey = new byte[0];
+    private byte[] progressEndKey = new byte[0];
+    /**
+     * Number of leading bytes shared by progressStartKey and progressEndKey; every key inside the
+     * range carries them too, so they are skipped when a key is turned into a fraction.
+     */
+    private int progressPrefix = 0;
+    /** Key bytes read after the shared prefix; seven bytes stay exact in a double. */
+    private static final int PROGRESS_KEY_BYTES = 7;
+    /** Copy of the key of the last row returned, or null before the first row. */
+    private byte[] lastKey = null;
+    private long rowsRead = 0;
+    private boolean exhausted = false;
+    private float lastProgress = 0f;
+
 
     public void init() throws IOException {
         clean();
@@ -106,6 +125,7 @@
                 && timeRangeEnd != null) {
             scan.setTimeRange(timeRangeStart, timeRangeEnd);
         }
+        initProgress();
 
 
         if (checkRegion()) {
@@ -134,6 +154,69 @@
         snapshotPaths.clear();
         region_paths.clear();
         snapshotNames.clear();
+    }
+
+    /**
+     * Fixes the key range that progress is measured over: the scan's start and stop rows, narrowed
+     * to the span of the regions this reader covers. Also resets the counters of a previous run.
+     */
+    private void initProgress() {
+        rowsRead = 0;
+        lastKey = null;
+        exhausted = false;
+        lastProgress = 0f;
+
+        byte[] regionsStart = null;
+        byte[] regionsEnd = null;
+        boolean endsAtTableEnd = false;
+        if (regionInfos != null) {
+            for (HRegionInfo region : regionInfos) {
+                byte[] start = region.getStartKey();
+                if (regionsStart == null || Bytes.compareTo(start, regionsStart) < 0) {
+                    regionsStart = start;
+                }
+                byte[] end = region.getEndKey();
+                if (end.length == 0) {
+                    endsAtTableEnd = true;
+                } else if (regionsEnd == null || Bytes.compareTo(end, regionsEnd) > 0) {
+                    regionsEnd = end;
+                }
+            }
+        }
+        byte[] lower = scan.getStartRow();
+        if (regionsStart != null && Bytes.compareTo(regionsStart, lower) > 0) {
+            lower = regionsStart;
+        }
+        byte[] upper = scan.getStopRow();
+        if (!endsAtTableEnd && regionsEnd != null
+                && (upper.length == 0 || Bytes.compareTo(regionsEnd, upper) < 0)) {
+            upper = regionsEnd;
+        }
+        progressStartKey = lower;
+        progressEndKey = upper;
+        progressPrefix = 0;
+        if (upper.length > 0) {
+            while (progressPrefix < lower.length && progressPrefix < upper.length
+                    && lower[progressPrefix] == upper[progressPrefix]) {
+                progressPrefix++;
+            }
+        }
+    }
+
+    /**
+     * Reads the key bytes after the shared prefix as a base-256 fraction in [0, 1), so that keys
+     * order the same way as their fractions. Missing bytes count as zero.
+     */
+    private double keyFraction(byte[] key) {
+        double fraction = 0;
+        double scale = 1.0 / 256;
+        for (int i = progressPrefix; i < progressPrefix + PROGRESS_KEY_BYTES; i++) {
+            if (i < key.length) {
+                fraction += (key[i] & 0xff) * scale;
+            }
+            scale /= 256;
+        }
+        return fraction;
     }
 
     private boolean checkRegion() {
@@ -194,7 +277,7 @@
     @Override
     public boolean next(ImmutableBytesWritable key, Result value) throws IOException {
         try {
-            boolean res = recordReaderImpl.nextKeyValue();
+            boolean res = nextKeyValue();
             // For the old mapred API the current key bytes and result are copied into the caller's
             // reusable objects.
             key.set(getCurrentKey().get());
@@ -217,13 +300,24 @@
 
     @Override
     public long getPos() throws IOException {
-        return 0;
+        // For the old mapred API the position is the number of rows read so far.
+        return rowsRead;
     }
 
 
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException {
-        return recordReaderImpl.nextKeyValue();
+        boolean res = recordReaderImpl.nextKeyValue();
+        if (res) {
+            rowsRead++;
+            ImmutableBytesWritable current = recordReaderImpl.getCurrentKey();
+            if (current != null) {
+                lastKey = current.copyBytes();
+            }
+        } else {
+            exhausted = true;
+        }
+        return res;
     }
 
     @Override
@@ -238,7 +332,18 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        // Progress is the position of the last key inside the covered key range. It is clamped to
+        // [0, 1] and never goes down, since regions need not be read in key order.
+        if (exhausted) return 1.0f;
+        if (lastKey == null) return 0f;
+        double start = keyFraction(progressStartKey);
+        double end = progressEndKey.length == 0 ? 1.0 : keyFraction(progressEndKey);
+        if (end <= start) return lastProgress;
+        double progress = (keyFraction(lastKey) - start) / (end - start);
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+        if (progress > lastProgress) lastProgress = (float) progress;
+        return lastProgress;
     }
 
     @Override
